The tap animation shows the phone tipping toward the reader with a shine crossing its screen, but nothing in it suggests that the phone and the card are communicating. Users see a moving phone, not a contactless read. We would like the icon to be able to show signal arcs spreading from the top of the phone around the moment of the tap and fading out before the loop repeats. The host must opt in, either when it creates the renderer or later while the animation is running. Hosts that do not ask for the arcs must keep exactly today's drawing.

The group drawn inside the circular clip today consists of the shine, the phone body, the screen line and the speaker line. The only part that is not a line of the phone itself is the shine, and it appears only while shineX is above zero. Nothing is drawn in the space above the phone, so the icon shows a movement but gives no sign of a signal. The constructor takes only the host, so a screen that wants a clearer cue has no way to ask for one.

I want a few arcs that leave the phone's top edge one after another, grow, and fade. That is the usual way to picture contactless communication, and the empty space above the phone is where such arcs belong. They can reuse nfcColor, so the icon keeps its single colour and needs no second palette decision.

The arcs have to be optional. The host in this module builds the renderer as KLPTapRenderer(this), and that call must keep compiling and keep its current picture. A second constructor parameter named contactWaves with a default of false achieves both. Another source tree passes baseColor as a second argument, but that call does not match today's one-parameter constructor either, so it probably binds to that tree's own class.

A constructor flag alone would be too rigid. A host may well want plain tapping while it waits for a card and the arcs once a read is under way, and replacing the renderer at that point would restart the loop. I therefore also expose contactWaves as a mutable property. Its setter returns early when the value is unchanged, and otherwise stores the value and calls host.invalidate(), so the change shows even if no animator is running. Initialising the property from the constructor parameter does not go through the setter, so the host is not invalidated while it is still being constructed.

The timing follows the pattern that shineX already sets. That field maps the progress window from 0.341 to 0.75 onto 0..1 and is zero outside it, and draw() treats zero as "skip". I give each arc the same kind of value, held in waveFractions. With a start of 0.4, a stagger of 0.1 and a span of 0.3, the three windows are 0.4 to 0.7, 0.5 to 0.8 and 0.6 to 0.9. The first arc starts shortly before the pose peaks at 0.5, and the last one is gone before the loop wraps at 1, so no arc is cut off in the middle of its fade.

Another approach would be a second ValueAnimator just for the arcs. I reject it because two animators would need to stay in phase, and both start() and stop() would have to manage both of them. Deriving the arcs from the existing progress value makes them synchronous with the phone by construction, and there is nothing further to cancel.

Progress 0.55 is a useful example. Under the present lines shineX is 0.209 / 0.409, roughly 0.51, so the shine is about halfway across, and there is nothing above the phone. With contactWaves on, the first arc has a fraction of 0.5, which gives radius 60, stroke width 4.5 and alpha 255. The second has a fraction of about 0.167, which gives radius 36, stroke width 5.5 and an alpha of about 141. The third has not begun, so its fraction is 0 and it is skipped.

At progress 0.75 the shine is already finished, because its upper bound is exclusive. The first arc has finished too, since its window closes at 0.7. The second is at about 0.833 with radius 84 and an alpha of about 141, and the third is at 0.5 with radius 60 and full alpha. The arcs therefore carry the animation on after the shine ends, which helps the return movement read as part of the same exchange.

The opacity curve is 4f(1 - f), which is zero at both ends of a window and reaches one in the middle. A plain fade-out would make each arc pop in at full strength at its smallest radius. The curve also makes the exact treatment of the window bounds harmless: a fraction of exactly 0 or 1 would be fully transparent anyway, so storing 0 for both cases loses nothing visible.

For the geometry I centre the arcs on the point where the phone's centre line meets bodyTopY. That field moves with the top edge, so the arcs stay attached to the phone through the tap. The smallest radius, 24, leaves room between the arc ends and the body outline. The largest is 96: even with the top edge at its rest height of -123, the outermost ink is no higher than -222, while the circular clip reaches -230 in the same coordinates. The arcs therefore never touch the outer ring.

I draw the arcs inside the clipped block, after the speaker line. They do not overlap the phone, so the order makes no visual difference, but placing them last leaves the existing sequence of shine, body, screen and speaker untouched. The if on contactWaves means a host with the option off issues the same drawing calls as before.

The fractions are computed on every update, whether or not the option is on. The cost is three small calculations per frame, and the benefit is that switching the option on in the middle of a loop picks the arcs up at the right point, without waiting for the next update. It also keeps drawing free of timing logic, since drawWaves only turns a stored fraction into radius, width and alpha, much as drawShine works from shineX.

The rest pose has to clear the fractions as well, otherwise stopping in mid-tap would leave frozen arcs above a phone that has returned to rest. reset() fills waveFractions with zero next to shineX. It deliberately leaves contactWaves alone, because that is the host's choice and not animation state. If reset() cleared it, a stop() would silently discard an option passed to the constructor.

A test should pin down that a renderer built with only a host never calls drawArc at any progress, and that one built with the option on draws two arcs at progress 0.55 and none at 0.2 or 0.95. It should also check that stop() removes the arcs while contactWaves keeps its value, and that assigning an unchanged value does not invalidate the host. The look of the stagger and the fade still has to be judged on a device, since the numbers can only guarantee that the arcs fit and finish in time.

@@ -18,9 +18,26 @@
 import android.view.animation.DecelerateInterpolator
 import kotlin.math.min
 
+/**
+ * @param host view that is invalidated on every animation frame.
+ * @param contactWaves initial value of the [KLPTapRenderer.contactWaves] option; off by default.
+ */
 class KLPTapRenderer(
     private val host: View,
+    contactWaves: Boolean = false,
 ) : KLPNFCStatusView.Renderer {
+
+    /**
+     * Whether signal arcs spread from the phone's top edge around the moment of the tap. It can be
+     * switched while the animation runs: the arcs then appear or vanish on the next frame, at the
+     * point the loop has reached. stop() leaves the option as it is.
+     */
+    var contactWaves: Boolean = contactWaves
+        set(value) {
+            if (field == value) return
+            field = value
+            host.invalidate()
+        }
 
     private val nfcColor = Color.parseColor("#34A2FC")
 
@@ -38,6 +55,30 @@
 
     private val screenInitialY = -96.598f
     private val screenInitialW = 132.471f
+
+    /**
+     * Timing of the contact waves, in units of progress. Wave i starts at
+     * waveStart + i * waveStagger and lasts waveSpan, so the three waves cover 0.4..0.7, 0.5..0.8
+     * and 0.6..0.9. The tap pose peaks at 0.5, and the last wave is gone before the loop wraps.
+     */
+    private val waveCount = 3
+    private val waveStart = 0.4f
+    private val waveStagger = 0.1f
+    private val waveSpan = 0.3f
+
+    /**
+     * Size of the contact waves. The phone's top edge is never higher than -123, so the outermost
+     * ink stays below -123 - 96 - 3 = -222, inside the circular clip that reaches
+     * -80 - 150 = -230.
+     */
+    private val waveMinRadius = 24f
+    private val waveMaxRadius = 96f
+    private val waveStrokeStart = 6f
+    private val waveStrokeEnd = 3f
+
+    /** A quarter circle centred on 270 degrees, which points straight up on a canvas. */
+    private val waveStartAngle = 225f
+    private val waveSweepAngle = 90f
 
     /**
      * phonePaint keeps a fixed stroke width of 8, while screenPaint and speakerPaint get theirs on
@@ -73,6 +114,13 @@
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 8f
+        strokeCap = Paint.Cap.ROUND
+        color = nfcColor
+    }
+
+    /** Stroke width and alpha are set for each wave in drawWaves(). */
+    private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         color = nfcColor
     }
@@ -106,6 +154,12 @@
 
     // Shine interpolation (0..1)
     private var shineX = 0f
+
+    // Contact wave interpolation (0..1), one entry per wave; 0 means the wave is not showing
+    private val waveFractions = FloatArray(waveCount)
+
+    // Bounds of the wave being drawn, reused for every arc
+    private val waveBounds = RectF()
 
     private var animator: ValueAnimator? = null
 
@@ -138,6 +192,7 @@
         speakerW = speakerInitialW
         speakerStroke = 6f
         shineX = 0f
+        waveFractions.fill(0f)
     }
 
     /**
@@ -243,6 +298,26 @@
     }
 
     /**
+     * Draws the contact waves that are currently showing. The arcs are centred on the middle of the
+     * phone's top edge, so they follow the phone while it tips. Each one grows and gets thinner as
+     * its fraction rises.
+     */
+    private fun drawWaves(canvas: Canvas) {
+        for (f in waveFractions) {
+            if (f <= 0f) continue
+
+            val r = waveMinRadius + f * (waveMaxRadius - waveMinRadius)
+            waveBounds.set(-r, bodyTopY - r, r, bodyTopY + r)
+
+            wavePaint.strokeWidth = waveStrokeStart + f * (waveStrokeEnd - waveStrokeStart)
+            // 4f(1 - f) is 0 at both ends and 1 in the middle, so a wave never pops in or out.
+            wavePaint.alpha = (4f * f * (1f - f) * 255f).toInt()
+
+            canvas.drawArc(waveBounds, waveStartAngle, waveSweepAngle, false, wavePaint)
+        }
+    }
+
+    /**
      * Example: an 800x600 view gives sc = 600 * 0.95 / 400 = 1.425, so the 400-unit design fills
      * 95% of the shorter side.
      */
@@ -279,6 +354,8 @@
         drawPhoneBody(canvas)
         drawScreen(canvas)
         drawSpeaker(canvas)
+        // The waves lie above the phone and do not overlap it.
+        if (contactWaves) drawWaves(canvas)
         canvas.restore()
 
         canvas.restore()
@@ -342,6 +419,22 @@
         // Maps progress 0.341..0.75 onto 0..1, since 0.341 + 0.409 = 0.75. For example, progress
         // 0.5455 gives 0.5. Outside that window shineX is 0 and draw() skips the shine.
         shineX = if (progress >= 0.341f && progress < 0.75f) (progress - 0.341f) / 0.409f else 0f
+
+        // Kept up to date even while contactWaves is off, so that switching it on in mid-loop
+        // shows the waves at the right point.
+        for (i in waveFractions.indices) {
+            waveFractions[i] = waveFractionAt(i)
+        }
+    }
+
+    /**
+     * Maps the progress window of one wave onto 0..1 and returns 0 outside that window. For
+     * example, progress 0.55 gives 0.5 for wave 0, about 0.167 for wave 1 and 0 for wave 2.
+     */
+    private fun waveFractionAt(index: Int): Float {
+        val begin = waveStart + index * waveStagger
+        val f = (progress - begin) / waveSpan
+        return if (f > 0f && f < 1f) f else 0f
     }
 
 }
